Reading whole streams in this utility class is slow and inconsistent. The stream-to-string conversion pulls one byte per read call, grows its own array by hand and then makes a needless extra read after the end of the stream. Resource files are always decoded with the device's default charset, so a UTF-8 resource shows wrong characters on devices whose default differs. Neither method lets the caller choose the encoding. Both should read in blocks through one shared path and accept an explicit encoding. Existing calls must behave as they do now.

Two public methods in this class read an input stream to its end and turn the result into a string, and they do it in two unrelated ways. `convertStreamToString` allocates a 20480-byte array, calls `is.read()` once per byte, doubles the array with `System.arraycopy` whenever it fills, copies the filled part into an exact-size `content` array and decodes that as UTF-8. `loadResourceFile` wraps the resource stream in an `InputStreamReader` with no charset, reads one char at a time and appends each to a `StringBuffer`.

The byte-at-a-time loop is the main cost. On an unbuffered stream every byte is a separate call into the stream. The hand-written growth logic works, but it duplicates what `ByteArrayOutputStream` already does, and that class is already imported for the hex decoding. After the loop there is also a stray `is.read(content)`. At that point the stream has already returned -1, so the call normally does nothing. If it ever did return data, it would overwrite the start of `content` while `numRead` stayed unchanged, so it is dead weight at best.

The second weakness is the encoding. `convertStreamToString` is fixed to UTF-8. `loadResourceFile` is fixed to whatever the platform default is, because `new InputStreamReader(is)` takes no charset. Resource files shipped with an application are usually written in one known encoding, so relying on the device default means the same file reads differently on different devices. Neither method lets the caller say which encoding applies.

My plan is one private helper that reads a stream to its end in blocks, and a second private helper that decodes bytes with a given encoding. Both public methods then go through these helpers. `readAllBytes` collects into a `ByteArrayOutputStream` created with an initial capacity of `READ_BUFFER_SIZE`, which keeps today's 20480 as the starting size. It asks the stream for up to `READ_CHUNK_SIZE` bytes per call with `is.read(chunk, 0, chunk.length)` and writes exactly `count` bytes each time. The length is never zero, so the loop only stops on -1. It neither closes nor resets the stream, because the two callers handle that differently.

`decode(bytes, encoding)` calls `new String(bytes)` when the encoding is null and `new String(bytes, encoding)` otherwise. I let null mean the platform default rather than treating it as an error. That is exactly what the existing one-argument `loadResourceFile` needs in order to keep its behaviour. It also gives a caller who has no preference a natural value to pass.

Each public method gets an overload that takes the encoding. `convertStreamToString(is)` delegates with `DEFAULT_STREAM_ENCODING`, which is "UTF-8", so its results stay as they are. `loadResourceFile(filename)` delegates with null, so it still decodes with the platform default. Replacing a char-by-char `InputStreamReader` with a default-charset `new String(bytes)` gives the same text: both decode with the same charset and both substitute malformed input rather than throwing. The names, parameters and return values of the existing methods are unchanged, so callers elsewhere in the program keep compiling and keep getting what they get now.

I considered giving `convertStreamToString` its own block loop and leaving `loadResourceFile` on its reader, adding only a charset argument to the reader. That keeps two reading paths, each with its own buffering, which is the duplication I want to remove. A `Reader` with an explicit charset would also still read one char per call. Reading the bytes first and decoding once is simpler and serves both methods.

I also considered staying with the manual doubling array and just switching to block reads. That means keeping the `System.arraycopy` bookkeeping and the final trim copy. `ByteArrayOutputStream` already does both, and since it is imported already this adds no dependency. The code also uses `Vector` and `StringBuffer` in the old style, so I stay with what the standard library has long offered and avoid the newer I/O classes.

The reset contract of `convertStreamToString` stays as it is. The `finally` block still calls `is.reset()` in every case, along with the comment that the stream must support mark and reset. The catch block still prints the stack trace and rethrows. Callers that rely on the stream being rewound afterwards keep that behaviour, and callers whose streams cannot be reset get the same IOException they get today. The new encoding overload carries the same catch and finally blocks, so both entry points behave alike. `loadResourceFile` keeps its `finally` that closes the stream and keeps its not-found message word for word, typo included, since changing the text could surprise anyone matching on it.

Some edge cases need care. A null stream still gives "" from both `convertStreamToString` variants, because the `is != null` check stays around the read. An empty stream gives a zero-length byte array and therefore "". An unknown encoding name makes `new String(bytes, encoding)` throw `UnsupportedEncodingException`, a subclass of IOException. Both new overloads already declare IOException, so no signature changes. In `convertStreamToString` that exception passes through the existing catch and is rethrown after the reset. An empty-string encoding is simply an unsupported name.

The decode step only happens after the whole stream has been read. For a resource this means an unsupported encoding is reported after reading, but the `finally` still closes the stream. I do not check the encoding up front, because that would mean decoding something just to validate a name.

Two examples. Suppose a markable stream holds the bytes 0x48 0x69. Today the loop makes three `read()` calls, returning 0x48, 0x69 and -1, then one extra `read(content)` that returns -1, and produces "Hi" before resetting. Under the new lines `readAllBytes` makes one block read returning 2 and a second returning -1, decodes with UTF-8 and produces "Hi", then resets. Now suppose a resource holds "é" stored as UTF-8, 0xC3 0xA9, on a device whose default charset is ISO-8859-1. `loadResourceFile(name)` gives the two characters "Ã©" today, and it still does under the new lines. `loadResourceFile(name, "UTF-8")` gives "é".

Several things change around the methods. Three private constants go next to the timer: the initial buffer size, the chunk size and the default stream encoding. The two helpers go at the end of the class. The `InputStreamReader` import is no longer used by anything, so it goes. The Javadoc on the existing methods needs updating: `loadResourceFile` should now say that it decodes with the platform default, and `convertStreamToString` gains a comment that it decodes as UTF-8. The old inline comment that the reader decodes with the platform default disappears along with the reader.

Tests should pin down the following. `convertStreamToString` on a `ByteArrayInputStream` larger than 20480 bytes returns the full content; today this path runs through the array growth, and now it runs through the output stream. The one-argument and the "UTF-8" two-argument calls agree on multibyte text. A null stream gives "". The stream is rewound afterwards, which can be checked by reading it again. An unsupported encoding raises IOException and still leaves the stream reset. For resources, tests should cover a missing file raising the same message, an explicit encoding decoding non-ASCII text correctly, and the one-argument form matching `new String(bytes)` on the same file.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -22,6 +21,21 @@
 	 * scheduled on it run one after another on its single background thread.
 	 */
 	private static Timer timer = new Timer();
+
+	/**
+	 * Initial capacity of the buffer that collects a stream's bytes; it grows as needed.
+	 */
+	private static final int READ_BUFFER_SIZE = 20480;
+
+	/**
+	 * Number of bytes requested from a stream per read call.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Encoding convertStreamToString uses when no encoding is given.
+	 */
+	private static final String DEFAULT_STREAM_ENCODING = "UTF-8";
 
 	/**
 	 * Converts a string which should represent a bool value in the ERP system
@@ -130,30 +144,25 @@
 		return timer;
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8. A null stream gives an empty
+	 * string.
+	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, DEFAULT_STREAM_ENCODING);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the given encoding; a null encoding
+	 * means the platform default. A null stream gives an empty string. An unknown encoding raises
+	 * an IOException.
+	 */
+	public static String convertStreamToString(InputStream is, String encoding) throws IOException {
 		String str = "";
 		
-		// A null stream gives an empty string; otherwise the bytes are read to the end and decoded
-		// as UTF-8.
 		if (is != null) {
 			try {
-					byte[] buffer = new byte[20480];  // initial read buffer, grown as needed
-					
-					int numRead = 0;
-					int ret;
-					while ((ret = is.read()) != -1) {
-						if (numRead == buffer.length) {
-							byte[] bigger = new byte[buffer.length * 2];
-							System.arraycopy(buffer, 0, bigger, 0, numRead);
-							buffer = bigger;
-						}
-						buffer[numRead++] = (byte)ret;
-					}
-					byte[] content = new byte[numRead];
-					System.arraycopy(buffer, 0, content, 0, numRead);
-
-					is.read(content);
-					str = new String(content, 0, numRead, "UTF-8");
+				str = decode(readAllBytes(is), encoding);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -168,37 +177,35 @@
 	}
 	
 	/**
-	 * load content of a resource file provided with the application
+	 * load content of a resource file provided with the application, decoded with the platform
+	 * default charset
 	 * @throws IOException if the resource file is not found
 	 */
     public static String loadResourceFile(String filename) throws IOException
 	{
-		InputStreamReader isr = null;
+		return loadResourceFile(filename, null);
+	}
+
+	/**
+	 * load content of a resource file provided with the application, decoded with the given
+	 * encoding; a null encoding means the platform default
+	 * @throws IOException if the resource file is not found or the encoding is not supported
+	 */
+	public static String loadResourceFile(String filename, String encoding) throws IOException
+	{
 		InputStream is = null;
-		StringBuffer result = new StringBuffer();
-		int ch;
 		try{
 			is = Util.class.getResourceAsStream(filename);
 			// The name is resolved relative to this class's package unless it starts with "/".
 			if(is != null){
-				// The reader decodes with the platform default charset.
-				isr = new InputStreamReader(is);
-
-				while( (ch=isr.read()) != -1  ){
-					result.append((char)ch);
-				}
-
+				return decode(readAllBytes(is), encoding);
 			} else {
 				throw new IOException("resource fiel not found: " + filename);
 			}
 		}finally{
-			if(isr != null)
-				isr.close();
 			if(is != null)
-				is.close();		
-		}
-
-		return result.toString();
+				is.close();
+		}
 	}
 
     
@@ -234,4 +241,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stream to its end in blocks and returns exactly the bytes read. The stream is
+	 * neither closed nor reset.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+			buf.write(chunk, 0, count);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Turns bytes into a string with the given encoding, or with the platform default when the
+	 * encoding is null.
+	 */
+	private static String decode(byte[] bytes, String encoding) throws IOException {
+		if (encoding == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, encoding);
+	}
+
 }
